On the code-entry challenge screens, tapping resend asks for a new code but leaves any digits already typed in the inputs. The user then types the new code after leftovers from the old one, and a mixed code can be submitted. A quick double tap also asks for two codes, so the user cannot tell which one counts.

Tapping resend should leave the inputs empty for the new code, and taps within two seconds of an accepted one should count as a single request. After a service error, the user must be able to resend immediately.

The click listener on `challengeResendButtonLabel` does one thing: it calls `onResendButtonClicked()`. Nothing in that path touches `challengeChallengeInsertCodeView`, and nothing checks whether a tap has just been handled. The inputs are emptied in `onServiceError`, through `clearAllInputs()`, but a resend makes the typed digits just as stale as an error does. Whatever the user typed belongs to the old code, while the next message brings a different one.

Suppose the code has four digits, the user has typed 1 and 2, and then taps resend. Today the hook runs and the 1 and 2 stay where they are. If the new code is 4821 and the user carries on typing, the inputs probably fill up as 1248, and `onTokenInserted` receives that wrong value as soon as the input view reports the code complete. With the inputs cleared on the tap, the user starts from an empty view and types 4821 as it was sent.

The double tap is the other half of the same problem. With taps at 10000 ms and 10300 ms on the device clock, the present listener calls the hook twice, so two requests for a code may go out. A newer code probably invalidates the older one, and the messages can arrive in either order. With a minimum interval of 2000 ms, the second tap comes only 300 ms after the first and is dropped. A tap at 12000 ms is exactly 2000 ms later and goes through, because only a strictly shorter gap is ignored.

I want this in the base class and not in the subclasses. `PaymentChallengeScreen` and `ValidatePhoneNumberChallengeScreen` both override `onResendButtonClicked()`, so handling it in each override would duplicate the rule and leave it easy to forget in a third screen. The hook keeps its name and signature, and the base class simply does its work before calling it. Clearing comes before the hook so that the view is already empty when the subclass starts its request. If an override clears the inputs itself, the second clear should be harmless.

For the repeated taps I considered disabling the label until the request ends. That needs a reliable signal for every way a request can finish, including cancellation and connection failures, and this class only hears about service errors. A missed signal would leave the user unable to resend at all. Re-enabling the label from a delayed callback has its own trouble, since the callback could run after the screen is gone. Comparing timestamps needs no callback and always recovers by itself. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it backwards.

The last accepted tap is stored as a nullable `Long`, so the first tap on a new screen always passes without relying on a magic zero. An ignored tap returns before anything else happens. It neither clears the inputs nor renews the interval, so someone who keeps tapping still gets a new request once two seconds have passed since the accepted tap.

A service error needs separate care. If the resend itself fails quickly, the user may tap again within the two seconds, and that tap is a deliberate retry. `onServiceError` therefore resets the stored time to null, and the next tap is accepted immediately. It also does so when the error comes from a rejected code, which is fine, because asking for a new code is a sensible next step there too. Hiding the keyboard, clearing the inputs and showing the indefinite snackbar stay as they are.

A test should use a small subclass that counts hook calls. It should check that the inputs are already empty when `onResendButtonClicked()` runs, that taps 300 ms apart give one call, that taps 2000 ms apart give two, and that a tap right after `onServiceError` is passed on. The comment at the top of the file also needs to describe the new resend behaviour.

@@ -1,11 +1,13 @@
 /*
- * Base for code-entry challenge screens. It fills the title and fixed labels, sends resend taps
- * and the entered code to subclass hooks, and on a service error clears the code and shows an
+ * Base for code-entry challenge screens. It fills the title and fixed labels and sends the
+ * entered code to a subclass hook. A resend tap clears the code before it reaches its own hook,
+ * and taps in quick succession count as one. A service error clears the code and shows an
  * error snackbar that stays until dismissed. The challenge layout is inflated into the parent
  * request screen before these labels are set.
  */
 package pt.inm.edenred.ui.screens.base
 
+import android.os.SystemClock
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.screen_challenge.*
 import pt.inm.edenred.R
@@ -19,6 +21,17 @@
 
 abstract class BaseChallengeScreen : ExecuteRequestScreen() {
 
+    companion object {
+        // Resend taps closer together than this count as one request for a new code
+        private const val MIN_RESEND_INTERVAL_MILLIS = 2000L
+    }
+
+    /**
+     * Elapsed time since boot at the last accepted resend tap, or null when the next tap has to
+     * be accepted whatever its timing.
+     */
+    private var lastResendTime: Long? = null
+
     /**
      * Runs from ExecuteRequestScreen.doInitializations after the challenge layout has been added,
      * so the synthetic view references resolve here.
@@ -28,7 +41,7 @@
         challengeLabel.text = StringsManager.getString("activate_phone_number_confirm_pin_body")
         challengeResendLabel.text = StringsManager.getString("activate_phone_number_ask_to_resend_pin_label")
         challengeResendButtonLabel.text = StringsManager.getString("activate_phone_number_resend_pin_label")
-        challengeResendButtonLabel.setOnClickListener { onResendButtonClicked() }
+        challengeResendButtonLabel.setOnClickListener { handleResendTap() }
         challengeCustomToolbarView.setLeftIconListener { finish() }
         // Subclasses receive the code only when the input view reports that all of it has been
         // inserted.
@@ -37,9 +50,27 @@
 
     abstract fun getChallengeTitle(): String
 
+    /**
+     * Called once for each accepted resend tap, when the inputs have already been cleared.
+     */
     abstract fun onResendButtonClicked()
 
     abstract fun onTokenInserted(token: String)
+
+    /**
+     * Digits typed so far belong to the old code, so they are cleared before a new one is
+     * requested. A tap that follows an accepted one too closely is ignored completely.
+     */
+    private fun handleResendTap() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastResendTime
+        if (previous != null && now - previous < MIN_RESEND_INTERVAL_MILLIS) {
+            return
+        }
+        lastResendTime = now
+        clearAllInputs()
+        onResendButtonClicked()
+    }
 
     protected fun clearAllInputs() {
         challengeChallengeInsertCodeView.clearAllInputs()
@@ -50,6 +81,8 @@
      * the error.
      */
     protected fun onServiceError(errorMessage: String) {
+        // A resend tap after an error is a deliberate retry, so it must not be ignored
+        lastResendTime = null
         hideKeyboard(challengeRootView)
         clearAllInputs()
         // Error stays visible until dismissed
